A record's creation and its last modification each consist of a user and a moment, but the two parts can only be assigned separately. Code that assigns one and forgets the other leaves a record naming one person beside another event's date. Callers should be able to replace a whole creation or a whole last modification in one step, while the existing single assignments keep working.

A creation is one event with two facts, who and when, yet the class only lets me write them through independent setters: setCreatedBy stores CREATED_BY and setCreationDate stores CREATION_DATE, and neither mentions the other. The last modification is split the same way, with setLastModifiedDate storing only LAST_MODIFIED_DATE and the user going through setModifiedBy. The import handler already assigns the modification date and the modifying user in separate calls, so the burden of remembering both halves sits with each caller.

Take a record whose last modification is Anna on 1 March, and a caller that wants to register a change by Ben on 5 March. If it calls only setLastModifiedDate with 5 March, the record now claims that Anna changed it on 5 March, which never happened. With setLastModification(ben, 5 March) both halves are replaced together and the record says Ben, 5 March. The same goes for setCreation on the other pair.

I add one method per pair and let each delegate to the two existing setters instead of writing the properties directly. That way a subclass that overrides a single setter still sees the value, and there remains one place that stores each half. I considered making the single setters touch their partner, for instance clearing the user whenever the date changes, but that would break callers that rightly assign the halves one after the other, and the security layer, which blanks only the creator with setCreatedBy(null). I also leave the current time out of it: an import carries historical dates, so the moment has to come from the caller.

Null needs a clear rule. An imported entry may well know the date but not the person, so refusing a half-empty pair would be too strict. Both arguments are always handed on, which means setCreation(null, 1 March) replaces a previous creator with null instead of silently keeping the old name beside a new date. That is the point of replacing the pair as a whole, so I state it in the Javadoc. The two pairs also stay independent: setting the creation does not pretend that the record was modified, and setting the last modification does not touch the creation. Swapping the arguments by accident does not compile, since one is a UserVO and the other a DateTime.

Nothing else has to change. The stored properties are the same ones, so whatever reads or transports them probably needs no adjustment, and callers can move to the new methods when convenient. A test should fill both pairs on a concrete record, replace one of them, and check that its two halves carry the new values while the other pair is untouched. A second case should pass a null user over an existing one and check that the old user is gone and the new date is present.

@@ -71,12 +71,44 @@
         set(CREATED_BY, createdBy);
     }
 
+    /**
+     * Replaces the whole creation pair: the responsible user together with the moment.
+     * <p>
+     * Both halves are always assigned, so a null argument replaces an earlier value instead of
+     * keeping it. The last modification is left alone.
+     * 
+     * @param createdBy
+     *            the user who created the record, or null if unknown
+     * @param creationDate
+     *            the moment of the creation, or null if unknown
+     */
+    public void setCreation(final UserVO createdBy, final DateTime creationDate) {
+        setCreatedBy(createdBy);
+        setCreationDate(creationDate);
+    }
+
     public void setCreationDate(final DateTime creationDate) {
         set(CREATION_DATE, creationDate);
     }
 
     public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
         set(CUSTOM_VALUES, customValues);
+    }
+
+    /**
+     * Replaces the whole last modification pair: the responsible user together with the moment.
+     * <p>
+     * Both halves are always assigned, so a null argument replaces an earlier value instead of
+     * keeping it. The creation is left alone.
+     * 
+     * @param modifiedBy
+     *            the user who last modified the record, or null if unknown
+     * @param lastModifiedDate
+     *            the moment of the last modification, or null if unknown
+     */
+    public void setLastModification(final UserVO modifiedBy, final DateTime lastModifiedDate) {
+        setModifiedBy(modifiedBy);
+        setLastModifiedDate(lastModifiedDate);
     }
 
     public void setLastModifiedDate(final DateTime lastModifiedDate) {
